This class is what firstOrError hands back, yet it behaves like a plain pass-through. Every value the task delivers reaches onSuccess, and every exception reaches onError, even after the first outcome has arrived. The upstream subscription also stays alive until someone calls dispose, so a long-running task keeps working for a result that is already settled.

The bridge should take only the first outcome, whether a value or an error, and ignore anything delivered after it. It should release the upstream task as soon as that outcome arrives. Disposal must keep working as it does today.

Today the constructor subscribes with two forwarders, ValueForwarder and ErrorForwarder. Each hands its argument to the static bridges forwardValue and forwardError, which call onSuccess or onError without any condition. The returned Subscription sits in a field that only dispose, or the post-subscribe check in the constructor, ever releases. The header comment states this plainly: each value goes to onSuccess and each exception goes to onError.

That is at odds with how the class is used. ObservableMapper builds it from firstOrError, so the source should settle on one outcome. Suppose the task delivers the value 1, then 2, then an exception E. The present lines produce onSuccess(1), onSuccess(2) and onError(E), in that order, and the upstream stays subscribed until dispose. What ResultSource does with the second and third calls is not decided here, and it probably differs from what a caller expects of a first-or-error result. Either way the bridge keeps the upstream running for nothing.

I want the same input to produce onSuccess(1), followed at once by release of the upstream subscription, with 2 and E dropped. A task that fails first, delivering E and then 1, produces onError(E) and a release, and the 1 is ignored.

I put the gate in the static bridges rather than in the forwarders. Both forwarders already route through forwardValue and forwardError, and the doc comment describes these bridges as the path through which the forwarders call onSuccess and onError. Gating there covers both kinds of outcome in one place. It also keeps the names and signatures other code may depend on.

A new private boolean, delivered, records that an outcome has passed. Each bridge returns early when the flag is set. Otherwise it sets the flag, forwards the outcome, and then releases upstream in a finally block. That way an exception thrown from onSuccess or onError still lets go of the task. I set the flag before forwarding so that a reentrant delivery, triggered from inside a downstream callback, is dropped rather than forwarded twice.

I considered calling dispose after the first outcome instead of only releasing upstream. I reject that because dispose marks this source disposed through super.dispose(), and settling a result is not the same as disposing it. Observers of the ResultSource probably still need the result that just arrived.

The release logic now runs in three places: dispose, the constructor check, and the bridges. So I pull it into one private helper, releaseUpstream. It reads the field, clears it, and only then disposes the old subscription. Clearing before disposing means that if disposing the subscription reenters this object, the nested release finds nothing and cannot dispose twice. Today dispose nulls the field only after calling subscription.dispose(). The caller-visible effect is the same: the upstream is disposed at most once.

The tricky case is synchronous delivery. If the task delivers its first value inside onSuccessOrFailure, the bridge runs before the field is assigned, so releaseUpstream finds null and does nothing. The constructor check must therefore fire when either isDisposed() or delivered is true. In that case it releases the subscription that onSuccessOrFailure just returned. For a task that delivers 1 synchronously, the constructor then disposes the returned subscription immediately, and any later 2 or E is dropped by the flag.

dispose keeps its behaviour. It calls super.dispose() first and then releases upstream through the helper, and a null field is still skipped. After an early release the field is already null, so a later dispose only marks the source disposed.

I am not adding synchronization. The existing field is plain and unguarded, so callbacks are probably delivered on one thread, and I will check that against Task before relying on it.

Several comments need mending. The header now describes first-outcome semantics and the earlier release. The forwarder comments no longer claim that every value or error is passed on. The constructor comment covers the first outcome arriving during subscription, and the bridge doc explains the gate. The sentence in dispose about skipping an unset field stays true.

Tests should pin down the following cases. Value, value, error yields one onSuccess and an upstream release before dispose. Error then value yields one onError. A synchronous first value inside onSuccessOrFailure causes the returned subscription to be disposed in the constructor. Dispose after an early release does not dispose the subscription a second time. An exception thrown from onSuccess still releases upstream.

@@ -1,8 +1,10 @@
 /*
- * Bridges a Task into this result source. Subscription happens in the constructor. Each value the
- * task delivers is forwarded to onSuccess and each exception to onError, through two small
- * function objects. The returned subscription is kept so that dispose can release the upstream
- * task. The field is nulled after release, so repeated disposal disposes it only once.
+ * Bridges a Task into this result source. Subscription happens in the constructor. Only the first
+ * outcome the task delivers is taken: the first value is forwarded to onSuccess or the first
+ * exception to onError, through two small function objects, and anything the task delivers after
+ * that is ignored. The returned subscription is kept so that the upstream task can be released,
+ * either as soon as that first outcome arrives or when dispose is called, whichever comes first.
+ * The field is cleared on release, so the upstream subscription is disposed only once.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 
 public final class Subscriber<T> extends ResultSource<T> {
     private Subscription subscription;
+    // Set once the first value or error has been forwarded; later deliveries are dropped.
+    private boolean delivered;
 
     public Subscriber(Task<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "observable");
-        // Arity-1 function that passes each delivered value on as a success.
+        // Arity-1 function that hands each delivered value to the value bridge, which passes only
+        // the first outcome on as a success.
         final class ValueForwarder extends Lambda implements Converter2 {
             ValueForwarder() {
                 super(1);
@@ -29,8 +34,8 @@
                 Subscriber.forwardValue(Subscriber.this, t);
             }
         }
-        // Arity-1 function that casts its argument to Exception and passes it on as a failure; a
-        // null error is rejected first.
+        // Arity-1 function that casts its argument to Exception and hands it to the error bridge,
+        // which passes only the first outcome on as a failure; a null error is rejected first.
         final class ErrorForwarder extends Lambda implements Converter2 {
             ErrorForwarder() {
                 super(1);
@@ -47,15 +52,12 @@
                 Subscriber.forwardError(Subscriber.this, error);
             }
         }
-        // If disposal occurs while onSuccessOrFailure runs, for example from a forwarded callback,
-        // dispose sees a null field, so the check below releases the subscription returned here.
+        // If disposal occurs, or the first outcome arrives, while onSuccessOrFailure runs, for
+        // example from a synchronous delivery or a forwarded callback, the release done then sees
+        // a null field, so the check below releases the subscription returned here.
         this.subscription = observable.onSuccessOrFailure(new ValueForwarder(), new ErrorForwarder());
-        if (isDisposed()) {
-            Subscription subscription = this.subscription;
-            if (subscription != null) {
-                subscription.dispose();
-            }
-            this.subscription = null;
+        if (isDisposed() || this.delivered) {
+            releaseUpstream();
         }
     }
 
@@ -64,22 +66,46 @@
         // Marks this source disposed before releasing the upstream subscription; an unset field is
         // skipped.
         super.dispose();
+        releaseUpstream();
+    }
+
+    // Disposes the upstream subscription if it is still held and clears the field first, so that
+    // it is released at most once whether the first outcome or dispose gets there first.
+    private void releaseUpstream() {
         Subscription subscription = this.subscription;
+        this.subscription = null;
         if (subscription != null) {
             subscription.dispose();
         }
-        this.subscription = null;
     }
 
     /**
      * Static bridges through which the nested forwarders call this instance's onError and
-     * onSuccess.
+     * onSuccess. Only the first call on a given subscriber is passed on; the upstream subscription
+     * is then released, since no later value or error can change the result. Calls after that
+     * are ignored.
      */
     public static final void forwardError(Subscriber subscriber, Exception error) {
-        subscriber.onError(error);
+        if (subscriber.delivered) {
+            return;
+        }
+        subscriber.delivered = true;
+        try {
+            subscriber.onError(error);
+        } finally {
+            subscriber.releaseUpstream();
+        }
     }
 
     public static final void forwardValue(Subscriber subscriber, Object value) {
-        subscriber.onSuccess(value);
+        if (subscriber.delivered) {
+            return;
+        }
+        subscriber.delivered = true;
+        try {
+            subscriber.onSuccess(value);
+        } finally {
+            subscriber.releaseUpstream();
+        }
     }
 }
